The scroll-down button test runs the main looper only after its assertion. A failing assertion therefore leaves a pending dispatch behind, which can stop later tests' screens from recomposing, so one failure can look like several. The test also never checks that the button stays hidden while the list rests at the newest row. The looper should be run whatever the outcome, and the resting position should be covered.

The test `theScrollDownButtonShowsOnceTheNewestRowIsScrolledPast` launches `trackScrollToBottom` on `Dispatchers.Unconfined`, cancels it, asserts that `shown.value` is true, and only then calls `idle()` on the main looper. The comment beside that last call says why it matters: if the looper is reset before the write has been dispatched, later tests' screens stop recomposing. `assertTrue` throws when it fails, so the cleanup is skipped in exactly the run where someone is trying to read the results. The cause is purely the order of the two statements.

The second weakness is in what the test accepts. It looks only at `LazyListState(1, 10)`, where the flag must end up true. A `trackScrollToBottom` that set the flag to true for every position would pass, although the button would then cover a conversation that is already at its newest row. The rule needs a case on the other side, and `LazyListState(0, 0)` is the plainest one because nothing has been scrolled at all.

Moving `idle()` above the assertion would repair the order for one test, but a second case would then need its own copy of the launch, the cancel and the looper call. I prefer a private helper that takes the `LazyListState`, runs the tracking, and returns the flag, with `idle()` in a `finally` block. The tests assert on the returned Boolean, so the looper has already run by the time any assertion can fail. The `finally` also covers an exception thrown between the launch and the read of the flag. The launch on `Unconfined`, the immediate cancel and the `100f` argument stay as they are, so the existing case still exercises the same call.

Suppose `trackScrollToBottom` regresses and leaves the flag false for `LazyListState(1, 10)`. Today `assertTrue(shown.value)` throws and `idle()` is never reached. With the helper, `idle()` runs, false is returned, and the assertion fails with nothing left queued by this test. For `LazyListState(0, 0)` there is no check today; with the new case the helper should return false, and a tracker that always writes true fails there.

The new case starts from a flag that is already false, so it proves that the button is not shown wrongly at rest, not that a visible button is hidden again after scrolling back. I leave that transition out because it depends on how `trackScrollToBottom` handles a flag that is already true, which still has to be checked. I also avoid a small offset within row 0, since the meaning of `100f` there is probably a threshold but nothing in this test states it. Besides the helper, the only other need is an import for `assertFalse`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +72,32 @@
     }
 
     @Test
-    fun theScrollDownButtonShowsOnceTheNewestRowIsScrolledPast() = runBlocking {
+    fun theScrollDownButtonShowsOnceTheNewestRowIsScrolledPast() {
+        // LazyListState(1, 10) starts at item index 1 with a scroll offset of 10.
+        assertTrue(scrollDownShownAt(LazyListState(1, 10)))
+    }
+
+    @Test
+    fun theScrollDownButtonStaysHiddenAtTheNewestRow() {
+        // LazyListState(0, 0) rests at the first item, with nothing scrolled.
+        assertFalse(scrollDownShownAt(LazyListState(0, 0)))
+    }
+
+    /**
+     * The flag trackScrollToBottom leaves for this list position, starting from false. The main
+     * looper has run by the time this returns, so a failing assertion leaves nothing queued.
+     */
+    private fun scrollDownShownAt(state: LazyListState): Boolean = runBlocking {
         val shown = mutableStateOf(false)
-        // LazyListState(1, 10) starts at item index 1 with a scroll offset of 10. On Unconfined
-        // the launch runs at once up to its first suspension, then it is cancelled.
-        launch(Dispatchers.Unconfined) { trackScrollToBottom(LazyListState(1, 10), 100f, shown) }.cancel()
-        assertTrue(shown.value)
-        // The write reaches Compose's apply notifications through the main looper; run them before the looper is reset,
-        // or the dropped dispatch keeps later tests' screens from recomposing.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // On Unconfined the launch runs at once up to its first suspension, then it is cancelled.
+            launch(Dispatchers.Unconfined) { trackScrollToBottom(state, 100f, shown) }.cancel()
+            shown.value
+        } finally {
+            // The write reaches Compose's apply notifications through the main looper; run them before the looper is reset,
+            // or the dropped dispatch keeps later tests' screens from recomposing.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
